A coach's certification flag, rating and review count exist only as the text the server sent, so every screen has to interpret them itself. A missing flag or a rating that is not a number can break whoever forgets a check, and comparing counts as text puts "10" below "9". The coach model should offer safe yes/no and numeric readings of these three values that never fail on odd input, and a ready best-rated-first order for a list of coaches. The existing text values, and what is read from the JSON, must stay exactly as they are.

The model keeps everything as a String and says so in its own header: numeric meaning is left to callers, and there is no parsing and no checking. That is a fair choice for storage, because the text survives exactly as it arrived. It is a poor place to stop, though, because three of those strings are not really text. One is a flag, one is a decimal rating and one is a count, and the comments on them already describe rules that somebody has to apply.

The comment on getIsCertified() tells callers to compare with "0", and the one on getRatings() tells them to rule out the empty case before parsing. Those are instructions for code that lives elsewhere. The list adapter does follow them: it calls equals("0") on the flag and passes the rating to Float.parseFloat after an emptiness check. Any second screen would have to repeat both rules correctly.

Even followed to the letter, the rules have holes. If the JSON omits the flag, the field stays null and calling equals on it throws a NullPointerException. If the rating is "N/A", it is not empty, so the documented check passes and Float.parseFloat throws a NumberFormatException. In both cases a single odd row is enough to break whoever is reading the list.

The obvious alternative is to change the field types to boolean, float and int and let Gson convert. I reject that. It would change the getters that callers already use, and an empty string for a numeric field would probably make the whole response fail to parse, which is worse than one coach without stars. Keeping the strings and adding derived readings beside them leaves both the JSON mapping and the present callers alone.

I also don't want to cache the converted values in extra fields. The setters can replace the text at any time, so a cached number would need refreshing in each of them, and new fields in a Gson model raise the question of whether they get serialized. Converting on each call is cheap for strings this short, and it cannot go stale.

For the flag, isCertifiedCoach() answers no for null, for blank text and for "0", and yes for anything else. The "anything else" part deliberately follows the documented meaning, in which only "0" is singled out. Treating blank as not certified is a decision of mine: with the raw comparison, an empty string differs from "0" and so would count as certified. Claiming a certificate on the strength of no data seems the wrong default. The raw getter is untouched, so a caller comparing it today sees no difference until it chooses to switch.

For the rating I need to separate "no rating" from "rated zero", since a float alone cannot express both. So hasRating() says whether there is a usable number, and getRatingValue() gives that number or 0. Both rest on one private parse that returns a negative value for anything unusable, which keeps the two answers from drifting apart. Null is checked first, because Float.parseFloat throws a NullPointerException for it rather than a NumberFormatException.

Float.parseFloat also accepts more than one might expect: "NaN" and "Infinity" are valid input to it. Neither means anything as a rating, and a NaN would upset any comparison, so both count as no rating. Negative numbers are treated the same way. I leave the top end open, because nothing in the model states what scale the server uses, and clamping to an assumed five stars would be inventing a rule.

The review count is simpler. getReviewCount() trims the text, parses it as an int and returns 0 for null, for unparsable text and for negatives. Text with a thousands separator such as "1,200" therefore reads as 0. I prefer that to guessing at number formats, since the same characters mean different things in different locales, and getReviews() still returns the original for display. If the server does send grouped digits, which still has to be checked, this is the one method to revisit.

Once the values are readable, ordering follows naturally, and it belongs next to them because the tie rules depend on what counts as a rating. bestRatedFirst() puts coaches with a usable rating ahead of those without, then sorts by higher rating, then by more reviews, then puts certified coaches first. It returns 0 for anything still level, so a stable sort such as Collections.sort leaves those coaches in the order they came in. Nothing applies this order by itself; a list changes only when a caller asks for it.

Take two coaches, both with ratings "4.5", one with reviews "9" and the other with "10". Today only the strings are available, and comparing them as text places "10" before "9" in ascending order, so a descending sort puts the coach with nine reviews first. With the new readings the ratings are both 4.5f, the counts are 9 and 10, and the comparator places the coach with ten reviews first.

Take another coach with ratings "N/A" and no flag in the JSON. At present getRatings() hands back "N/A" and getIsCertified() hands back null, and the documented ways of using them both throw. Afterwards those getters return the same two values, while hasRating() is false, getRatingValue() is 0f and isCertifiedCoach() is false. In the ordering that coach falls behind one with ratings "0", because zero is a real rating and "N/A" is not.

I write the comparator as an anonymous class and stick to Float.compare and Integer.compare, because I have not confirmed which Java level the Android build accepts, and this form works on older ones too. It is a static method rather than a constant, which keeps the class free of further fields. Several comments become false or incomplete with this change, notably the header's claim that there is no parsing and the note that the review count is not parsed here, so they have to be rewritten along with the code.

Tests should pin the edges rather than the happy path. For the flag: null, "", " ", "0" and "1". For the rating: null, "", "N/A", "NaN", "-1", "0" and "4.5", checking hasRating() and getRatingValue() together. For the count: null, "abc", "-3", " 12 " and "10". For the order: rated zero against unrated, equal ratings with "9" and "10" reviews, a tie settled by certification, and a full tie that keeps its incoming order. One more check should confirm that the raw getters return exactly what was set after the typed ones have been called.

@@ -2,16 +2,20 @@
  * Gson model of one coach in the trainer list. It holds identity, profile picture, experience,
  * specialization, certification flag, rating, review count, fees, address, country flag, ribbon
  * and a second auth id. Every field is a String, so values are taken exactly as the JSON sends
- * them and any numeric meaning is left to callers. The class has only getters and setters, with no
- * parsing or checks.
+ * them. Beside the plain getters and setters, the certification flag, rating and review count can
+ * also be read as typed values, worked out from the text on each call, and coaches can be put in
+ * order of rating.
  */
 package com.obneria.hca.Coach.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * One coach row of trainers/trainer_list. Flags and numbers are kept as text, as sent.
+ * One coach row of trainers/trainer_list. Flags and numbers are kept as text, as sent. The typed
+ * readings of that text never change it and never throw on it.
  */
 public class Trainer {
 
@@ -44,19 +48,20 @@
     @Expose
     private String specialization;
     /**
-     * "0" means not certified.
+     * "0" means not certified. {@link #isCertifiedCoach()} also takes missing or blank text as not
+     * certified.
      */
     @SerializedName("is_certified")
     @Expose
     private String isCertified;
     /**
-     * Parsed as a float when not empty.
+     * Decimal number as text; may be empty. Read as a float by {@link #getRatingValue()}.
      */
     @SerializedName("ratings")
     @Expose
     private String ratings;
     /**
-     * Review count as text, not parsed here.
+     * Review count as text. Read as a number by {@link #getReviewCount()}.
      */
     @SerializedName("reviews")
     @Expose
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Returns the raw text, so callers compare it with "0" rather than test a boolean.
+     * Returns the raw text, which is null when the JSON has no flag. For a plain yes or no use
+     * {@link #isCertifiedCoach()}.
      */
     public String getIsCertified() {
         return isCertified;
@@ -141,7 +147,20 @@
     }
 
     /**
-     * Raw text; the empty case has to be ruled out before parsing it.
+     * Whether the coach is certified. Missing or blank text and "0" mean no; any other text means
+     * yes.
+     */
+    public boolean isCertifiedCoach() {
+        if (isCertified == null) {
+            return false;
+        }
+        String flag = isCertified.trim();
+        return !flag.isEmpty() && !flag.equals("0");
+    }
+
+    /**
+     * Raw text, which may be missing, empty or not a number. {@link #hasRating()} and
+     * {@link #getRatingValue()} read it safely.
      */
     public String getRatings() {
         return ratings;
@@ -151,6 +170,38 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Whether there is a usable rating, that is a finite number that is not negative. Tells a
+     * coach rated 0 from one without a rating.
+     */
+    public boolean hasRating() {
+        return parseRating() >= 0f;
+    }
+
+    /**
+     * The rating as a number, or 0 when there is no usable one. The scale is the server's, so no
+     * upper limit is applied.
+     */
+    public float getRatingValue() {
+        return Math.max(parseRating(), 0f);
+    }
+
+    /**
+     * Reads the rating text. The result is negative for anything that is not a usable rating.
+     */
+    private float parseRating() {
+        if (ratings == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(ratings);
+            // parseFloat accepts "NaN" and "Infinity", which are no ratings.
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getReviews() {
         return reviews;
     }
@@ -159,6 +210,21 @@
         this.reviews = reviews;
     }
 
+    /**
+     * The review count as a number, or 0 when the text is missing, negative or not a plain whole
+     * number.
+     */
+    public int getReviewCount() {
+        if (reviews == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(reviews.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFees() {
         return fees;
     }
@@ -198,4 +264,32 @@
     public void setFirebaseAuthId(String firebaseAuthId) {
         this.firebaseAuthId = firebaseAuthId;
     }
+
+    /**
+     * Order for a list of coaches, best rated first. Coaches without a usable rating come last.
+     * Equal ratings are settled by the higher review count, then by certification. Coaches that
+     * are still level compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static Comparator<Trainer> bestRatedFirst() {
+        return new Comparator<Trainer>() {
+            @Override
+            public int compare(Trainer first, Trainer second) {
+                if (first.hasRating() != second.hasRating()) {
+                    return first.hasRating() ? -1 : 1;
+                }
+                int byRating = Float.compare(second.getRatingValue(), first.getRatingValue());
+                if (byRating != 0) {
+                    return byRating;
+                }
+                int byReviews = Integer.compare(second.getReviewCount(), first.getReviewCount());
+                if (byReviews != 0) {
+                    return byReviews;
+                }
+                if (first.isCertifiedCoach() != second.isCertifiedCoach()) {
+                    return first.isCertifiedCoach() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
